Voice message playback does not recover from a failure. If the audio cannot be prepared, the file already decoded for it stays in the cache directory and every retry adds another. If the player breaks after it was prepared, whether while playing, starting or pausing, the message still counts as ready, so later taps only try the same broken player again.

After any such failure, nothing should be left in the cache, and a later tap should load the message afresh. Successful playback and passcode changes must behave as they do today.

The playback half of this action keeps its state in holders: the player, a playing flag, a prepared flag and the decoded file. All of it is arranged for the successful case. When something fails, the error is caught and swallowed, but the holders keep whatever they contained. That is the root of both problems, the leftover files and the player that never comes back.

The file problem is easiest to see in preparation. The decoded file is recorded in fileOrConfirmCode first, then reset, setDataSource and prepare run. If one of them throws, the click returns with prepared still false, and the existing comment says that the next click decodes a fresh file. That fresh file gets a new name from System.nanoTime and replaces the old one in the holder, so from then on nothing in this action knows about the first file.

Take a body whose Base64 decodes cleanly but whose bytes are not playable audio, and suppose the clock reads 1000 on the first tap and 2000 on the second. Today the first tap writes voiceplay_1000.m4a and fails in prepare, and the second writes voiceplay_2000.m4a and fails the same way. Both files exist and only the second is recorded. With the new behaviour each tap deletes its own file before returning, so after two taps there are none and the holder is null.

There is a smaller version of this one step earlier. If the write itself throws, for instance because storage runs out halfway, a partial file can remain. It is not even recorded, because the click ends before the holder is set. The file reference is already assigned to fileResult before the write, so starting that variable at null is enough for the catch to tell whether there is something to delete. If parsing the body fails, it is still null and there is nothing to do.

The second problem is the prepared flag. Once it is true, a click skips decoding and goes straight to start. Nothing here ever sets it back to false, and no error listener is attached to the player. MediaPlayer reports most runtime trouble through that listener and not as an exception, so a breakdown during playback goes unnoticed by this code.

Suppose a message is prepared and playing and the player enters its error state. Today prepared stays true, so once playing is false again the next tap calls start on a player that cannot start, the platform raises another error, and this repeats on every tap. With the new behaviour the error clears prepared and playing and deletes the file, so the next tap finds prepared false, decodes the body, resets the player, prepares it and plays.

I want the error listener to return false. With no listener at all, the platform answers an error by calling the completion listener, and that is what happens today. Returning false keeps that call in place, so PlaybackCompletionListener still gets its chance with the playing and progress holders. Returning true would suppress it, and I would have to reproduce its handling of progress here, which I have no reason to do.

For the same reason the listener does not release the player. The completion listener holds a reference to it and is called immediately afterwards, and release would also detach that listener. Leaving the player in its holder is safe because preparation begins with reset, which is the documented way out of the error state and also drops error events still waiting in the queue. A late event from the old attempt therefore cannot delete the file of a new one.

When a call throws directly, in pause, prepare or start, there is no callback to protect, so I go further: release the player and empty its holder. The creation branch already handles a null player by building one, so the next tap needs no new path. This also covers the dead media server, where the platform asks for a new instance. If resetting the old player does not help on the first retry, that retry fails in preparation, the player is dropped, and the following tap starts with a new one.

I considered only deleting the previous file at the start of the next preparation. It would be shorter, but the last failed file would survive whenever the user gives up, and it does nothing for the stuck prepared flag. I also considered one fixed cache name per message, but that changes how files are named and still leaves a broken one lying around. Cleaning up at the moment of failure deals with both problems in one place.

Preparation moves into its own method, mainly because a() reassigns its local player, and because adding the listener inline would nest an anonymous class deep inside the switch. Returning a plain boolean also removes the detour through a result object that is tested with instanceof. The cleanup splits in two: one step for the flags and the file, which the listener uses, and one that does the same and then gives up the player as well.

Both cleanup steps belong strictly to playback. In the passcode branch these holders carry the mode and the codes, so clearing them there would be wrong. The helpers are reached only from case 0 and from a listener attached there. The constructor stays as it is, so CalendarScreen, which constructs this action, compiles and passes the same arguments as before.

What a caller can notice is that the file and player holders may go back to null after a failure, and that the player has then been released. Null is probably their starting value, since the player is created on demand and the file is recorded only once decoded, so the screen's own cleanup probably copes already, but that still has to be checked. Progress is not touched by the cleanup. After a failed pause it keeps its last value until playback begins again, which I find acceptable.

Tests should pin down the failures one by one. An unplayable clip tapped twice leaves no voiceplay_ file and a null file holder. A prepared player that reports an error ends with prepared and playing false, its file gone, the same player still in the holder and the completion listener called. A start that throws leaves the player holder empty, and the next tap plays. Finally, play, pause and play again without any failure must decode only once, because the successful path should cost exactly what it does now.

@@ -2,7 +2,9 @@
  * Handles a click for one of two unrelated actions, picking the branch by kind and giving the same
  * fields a different meaning in each. The playback branch keeps a MediaPlayer, a playing flag, a
  * prepared flag, the audio file and the progress in shared state holders. It decodes the message
- * audio into a cache file and prepares the player only on the first start. The passcode branch
+ * audio into a cache file and prepares the player on the first start, and again on the first start
+ * after a failure. When the player fails, the cache file is deleted and both flags are cleared, so
+ * that a later click can load the message afresh. The passcode branch
  * checks the current code, the new code's length for the chosen mode and the confirmation, then
  * writes the resulting error or null into a state holder. It calls the submit callback only when
  * there is no error.
@@ -55,42 +57,48 @@
                     U.U_2 playerState = this.playerOrMode;
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
                     U.U_2 playing = this.playingOrNewCode;
-                    // Pause path: a failure in pause is caught, and playing is set to false either
-                    // way.
+                    // Pause path: a failure in pause is caught and the player is given up, and
+                    // playing is set to false either way.
                     if ((Boolean) playing.getValue() && player != null) {
                         try {
                             player.pause();
                         } catch (Throwable e) {
                             p2.y_2.k(e);
+                            discardPlayer(player);
                         }
                         playing.setValue(Boolean.FALSE);
                     } else {
                         if (player == null) {
                             // The player is created lazily and stored in playerState, so later
-                            // clicks reuse it.
+                            // clicks reuse it until a failure discards it.
                             player = new MediaPlayer();
                             playerState.setValue(player);
                         }
                         U.U_2 prepared = this.preparedOrOldCode;
                         // Decoding and preparation run only while prepared is false. Once it is
-                        // set, later clicks just call start again.
+                        // set, later clicks just call start again, until a failure clears it.
                         if (!(Boolean) prepared.getValue()) {
                             Context context = (Context) this.contextOrCheck;
                             h5.k.f(context, "context");
                             String body = (String) this.bodyOrSubmit;
                             h5.k.f(body, "body");
                             // Decode the Base64 audio from the message body into a cache file
-                            Object fileResult;
+                            Object fileResult = null;
                             try {
                                 String encoded = (String) VoiceMessages.parse(body).b;
                                 // System.nanoTime gives a new cache file name for every
                                 // preparation.
                                 File file = new File(context.getCacheDir(), "voiceplay_" + System.nanoTime() + ".m4a");
+                                // Assigned before the write, so the catch below can find a partly
+                                // written file.
                                 fileResult = file;
                                 byte[] bytes = Base64.decode(encoded, 2);
                                 h5.k.e(bytes, "decode(...)");
                                 d5.k.z0(file, bytes);
                             } catch (Throwable e) {
+                                if (fileResult != null) {
+                                    ((File) fileResult).delete();
+                                }
                                 fileResult = p2.y_2.k(e);
                             }
                             // A failure result of type S4.f_2 becomes null, so any decode or write
@@ -99,37 +107,26 @@
                             if (audioFile == null) {
                                 return S4.k.a;
                             }
-                            // The file is recorded before preparing, so it stays recorded even if
-                            // preparation then fails.
+                            // The file is recorded before preparing, so a failed preparation finds
+                            // it there and deletes it.
                             this.fileOrConfirmCode.setValue(audioFile);
-                            Object prepareResult;
-                            try {
-                                player.reset();
-                                player.setDataSource(audioFile.getAbsolutePath());
-                                player.prepare();
-                                // The completion listener receives the playing and progress
-                                // holders together with this player.
-                                player.setOnCompletionListener(new PlaybackCompletionListener(playing, progress, player));
-                                prepareResult = Boolean.TRUE;
-                            } catch (Throwable e) {
-                                prepareResult = p2.y_2.k(e);
-                            }
-                            Boolean failed = Boolean.FALSE;
-                            // A failure in reset, setDataSource, prepare or setting the listener
-                            // leaves prepared false and returns. The next click then decodes a
-                            // fresh file and retries.
-                            if (!(Boolean) (prepareResult instanceof S4.f_2 ? failed : prepareResult)) {
+                            // On failure the player is given up together with the file, and the
+                            // click ends with prepared still false. The next click then creates a
+                            // new player, decodes a fresh file and retries.
+                            if (!preparePlayer(player, audioFile, playing, progress)) {
+                                discardPlayer(player);
                                 return S4.k.a;
                             }
                             prepared.setValue(Boolean.TRUE);
                         }
                         try {
-                            // If start throws, the error is caught and playing keeps its previous
-                            // value.
+                            // If start throws, the error is caught and the player is given up, so
+                            // the next click prepares again instead of starting the same player.
                             player.start();
                             playing.setValue(Boolean.TRUE);
                         } catch (Throwable e) {
                             p2.y_2.k(e);
+                            discardPlayer(player);
                         }
                     }
                     return S4.k.a;
@@ -180,4 +177,62 @@
                 }
         }
     }
+
+    /**
+     * Playback only: loads the file into the player and attaches its listeners. Returns false if
+     * any step fails; cleaning up after that is left to the caller.
+     */
+    private boolean preparePlayer(MediaPlayer player, File audioFile, U.U_2 playing, U.U_2 progress) {
+        try {
+            player.reset();
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+            // The completion listener receives the playing and progress holders together with this
+            // player.
+            player.setOnCompletionListener(new PlaybackCompletionListener(playing, progress, player));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    // The player itself stays in its holder, because the completion listener still
+                    // refers to it. The next click resets it before loading a fresh file.
+                    discardAudio();
+                    // Returning false lets the platform call the completion listener next, as it
+                    // does when no error listener is set.
+                    return false;
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            p2.y_2.k(e);
+            return false;
+        }
+    }
+
+    /**
+     * Playback only: clears the playing and prepared flags and deletes the recorded cache file, so
+     * that the next click decodes and prepares the message again.
+     */
+    private void discardAudio() {
+        this.playingOrNewCode.setValue(Boolean.FALSE);
+        this.preparedOrOldCode.setValue(Boolean.FALSE);
+        File audioFile = (File) this.fileOrConfirmCode.getValue();
+        this.fileOrConfirmCode.setValue(null);
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * Playback only: discards the audio and releases the player as well. The emptied holder makes
+     * the next click create a new player.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        discardAudio();
+        this.playerOrMode.setValue(null);
+        try {
+            player.release();
+        } catch (Throwable e) {
+            p2.y_2.k(e);
+        }
+    }
 }
